The scheduling-link tests never check three ordinary paths. The first is editing an existing link's title or duration; today the only edit test removes a weekly slot. The second is choosing "Update" after adding weekly times to the default availability set; only unchanged times are saved through Update. The third is cancelling a filled-in create form.

A regression in any of these would reach the service unnoticed. Please add cases that pin what the service stores on each path. The Suggest time → edit default set navigation is now spelled out in several tests; it should live in one place.

The test class drives compose through the scheduling-link screens and reads what lands in the service's bookable store. Its cases cover a new link with guests and advance options, and inserting links into the body. They also cover a new availability set made through "Create new", a one-off slot past a clock change, removing a weekly slot from an edited link, the paid-plan gate, the create form's own checks, and the weekly editor's refusals. Several paths a user takes every day still have no check on what reaches the service.

The first gap is the edit form for an existing link. editedLinkLosesTheRemovedWeeklySlot opens "Office hours" through tvEditSchedule, deletes the Monday row and saves. Afterwards it asserts that title and duration come back unchanged as "Office hours" and 15. Nothing checks that a changed title or duration on that form is actually sent. A save path that only wrote the slots, or that rebuilt the link from its loaded state, would pass every current case.

The second gap is the "Update" choice of UpdateAvailabilityConfirmationDialog. The only use of btnUpdateAvailability is in oneOffTimePastAClockChangeKeepsItsWallClockTime. There, done is pressed on unchanged times and the test checks that the one-off slot's instant survives. No test adds a weekly slot and then updates the set in place. So nothing confirms three things: that Update writes the new slot into the default set, that it keeps the set object and its zone, and that it does not quietly create a second set the way "Create new" does.

The third gap is cancelling. Every create-form test either saves, is refused by a validation toast, or leaves the form open without pressing done. A form that has a title and a link name, and that the user then abandons through the header's cancel, is never tried. If cancel fell through to the same code as done, the link would be stored and no test would notice.

I want three new tests, one per gap. All of them reuse the helpers already here: openCompose, openLinks, newLink, near, shown, type, done, slots and waitFor.

For the edit, I open "Office hours" and wait out progressBarLayout, as the removal test does. I type "Office hours (extended)" into etTitle. I pick the 45-minute entry through layoutDuration and SelectDurationDialog's tv45Minutes, the same route the new-link test uses. Then I press done and wait until the schedule stored under "ava-office-hours" has the new title.

The stored values move from title "Office hours" and duration 15 to "Office hours (extended)" and 45. The link name is never typed, so the store is still keyed by "ava-office-hours". The link's own weekly times must stay untouched. From the removal test I know the link starts with two weekly slots, and the one not on Monday is "3 15:00 120". So I assert a size of 2 and that "3 15:00 120" is among them. Finally I wait for the list to show the new title, mirroring the end of the new-link test.

For Update, the test first reads the default set of the Gmail account, sets.get(0), and holds on to that object. The one-off test does the same, and it relies on the save changing that object's lists rather than replacing the set. Before the change I assert that no recurring slot starts with "6 ", meaning no Saturday. I believe this holds because the Tokyo test adds Saturday by ticking cbDay, which opens the picker only for an unticked day. That belief is probably right, and the assertion makes it explicit instead of assumed.

I then tick Saturday and accept the picker's 9 to 5 slot. I press done on BookableTimesFragment and choose btnUpdateAvailability. The zone is not changed, so the stored slot should read "6 9:00 480" in the set's New York time. This contrasts with the Tokyo test, where the zone switch moves the hour to 22 or 23. After the wait I assert three things: there is still exactly one set, it is still named "Working hours", and its timezone is still "America/New_York". Those are the differences from "Create new", which yields two sets.

For cancel, I fill in "Design review" and "ava-design-review", which passes both validation checks. Then I call onClickedCancel on the form's HeaderView listener, the same way the advance options screen is closed, and wait until no AddEditBookableFragment is showing. A save would be asynchronous, so an assertNull right after the form closes proves little. I borrow the pattern from the live-calendar test and wait out a short stretch of wall-clock time before asserting. I give it one second here, since the save is a single request. After that, schedule(ava, "ava-design-review") must be null and the account must still hold its two starting schedules.

Both of these are facts the other tests already lean on: the create-form test asserts a count of 2, and the new-link test uses the same link name.

The repeated navigation is the other part of the need. Three tests already spell out the same three steps: click layoutSuggestTime, find ChooseAvailabilityFragment, then press tvEditAvailability on the row showing "Working hours (default)". The Update test would be a fourth copy. I fold those steps into one helper that returns the BookableTimesFragment once it is shown.

The one-off test then reduces to done on what the helper returns. The weekly-editor test calls the helper and goes on to look up its SelectTimesWeeklyFragment as before. Every step and every wait from before is kept, and the weekly-editor test gains a wait for BookableTimesFragment, so no check in those tests is loosened. newAvailabilitySetWithWeeklyAndSingleDayTimesIsPickedForTheLink stays as it is, because it keeps the ChooseAvailabilityFragment in a variable to pick "Tokyo hours" from it later.

The helper's row text is specific to the Gmail account's default set. Outlook's default is "Office hours". I say so in its comment rather than adding a parameter that nothing needs yet.

I considered making the Update test reuse the Tokyo test's flow with a different final button. That would couple the two tests' expectations about zone arithmetic, which is exactly what I want to keep out of this one. Leaving the zone alone keeps the expected string fixed at "6 9:00 480" regardless of the season.

I also considered driving the duration through a different entry to vary the coverage. But tv45Minutes is the only duration id this class already uses, and 45 differs from the link's stored 15, which is all the check needs.

Edge cases remain. The waits in the edit and Update tests read the service's objects while the app may still be writing them. The removal test already polls recurring.size() the same way, so this follows its practice. The Update test waits for both the slot and the times screen closing, as the Tokyo test waits for the set count and the screen together. That way the size assertion afterwards is not racing a late write.

No imports are needed. MailStore, BookableStore, HeaderView, Looper, shadowOf and the fragment types are all imported already. The noneMatch check uses only standard streams on the list that slots returns.

@@ -324,9 +324,7 @@
         // offset differs from today's.
         assertTrue(texts(link.requireView()).toString(), texts(link.requireView()).contains("9:00 AM - 10:00 AM"));
 
-        link.requireView().findViewById(R.id.layoutSuggestTime).performClick();
-        near(shown(compose, ChooseAvailabilityFragment.class), "Working hours (default)", R.id.tvEditAvailability).performClick();
-        done(shown(compose, BookableTimesFragment.class));
+        done(editDefaultSet(compose, link));
         // Update saves the times back over the default set instead of making a new one.
         shown(compose, UpdateAvailabilityConfirmationDialog.class).requireView().findViewById(R.id.btnUpdateAvailability).performClick();
         // The save replaces the stored slot, so the wait is for a single slot that is a different
@@ -361,6 +359,31 @@
         // Title and duration come back unchanged by the edit.
         assertEquals("Office hours", saved.title);
         assertEquals(15, saved.duration);
+    }
+
+    /** A link's new title and duration reach the service, and its own weekly times stay as they were. */
+    @Test
+    public void editedLinkTakesTheNewTitleAndDuration() {
+        ComposeEmailActivity compose = openCompose(TestSupport.GMAIL, AccountType.GMAIL);
+        BookableScheduleFragment links = openLinks(compose);
+        near(links, "Office hours", R.id.tvEditSchedule).performClick();
+        AddEditBookableFragment link = shown(compose, AddEditBookableFragment.class);
+        waitFor(() -> link.requireView().findViewById(R.id.progressBarLayout).getVisibility() != View.VISIBLE);
+        type(link, R.id.etTitle, "Office hours (extended)");
+        // From the stored 15 minutes to 45.
+        link.requireView().findViewById(R.id.layoutDuration).performClick();
+        shown(compose, SelectDurationDialog.class).requireDialog().findViewById(R.id.tv45Minutes).performClick();
+        done(link);
+
+        MailStore.Account ava = service.store().account(TestSupport.GMAIL);
+        // The link name is untouched, so the link is still stored under it.
+        waitFor(() -> "Office hours (extended)".equals(service.bookables().schedule(ava, "ava-office-hours").title));
+        BookableStore.Schedule saved = service.bookables().schedule(ava, "ava-office-hours");
+        assertEquals(45, saved.duration);
+        // Both weekly slots the link started with are kept, the day 3 one among them.
+        assertEquals(slots(saved.recurring).toString(), 2, saved.recurring.size());
+        assertTrue(slots(saved.recurring).toString(), slots(saved.recurring).contains("3 15:00 120"));
+        waitFor(() -> links.getView() != null && texts(links.getView()).contains("Office hours (extended)"));
     }
 
     /**
@@ -403,6 +426,25 @@
         assertEquals("Office hours", service.bookables().schedule(ben, "ben-supplier-intro").availabilitySet.name);
     }
 
+    /** Cancel on a filled-in create form closes it without sending the link. */
+    @Test
+    public void cancelledNewLinkIsNotSaved() {
+        ComposeEmailActivity compose = openCompose(TestSupport.GMAIL, AccountType.GMAIL);
+        AddEditBookableFragment link = newLink(compose, openLinks(compose));
+        // Title and link name are both given, so the form would pass its own checks.
+        type(link, R.id.etTitle, "Design review");
+        type(link, R.id.etLink, "ava-design-review");
+        ((HeaderView) link.requireView().findViewById(R.id.headerView)).getListener().onClickedCancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> find(compose, AddEditBookableFragment.class) == null);
+        // A second of wall-clock time gives any save the cancel set off room to arrive.
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        MailStore.Account ava = service.store().account(TestSupport.GMAIL);
+        assertNull(service.bookables().schedule(ava, "ava-design-review"));
+        assertEquals(2, service.bookables().book(ava).schedules.size());
+    }
+
     /** The create screen's own checks: a title, then a link name, before anything is sent. */
     @Test
     public void linkWithoutTitleOrNameIsRefused() {
@@ -425,8 +467,7 @@
     public void weeklyEditorRefusesShortAndRepeatedSlots() {
         ComposeEmailActivity compose = openCompose(TestSupport.GMAIL, AccountType.GMAIL);
         AddEditBookableFragment link = newLink(compose, openLinks(compose));
-        link.requireView().findViewById(R.id.layoutSuggestTime).performClick();
-        near(shown(compose, ChooseAvailabilityFragment.class), "Working hours (default)", R.id.tvEditAvailability).performClick();
+        editDefaultSet(compose, link);
         SelectTimesWeeklyFragment week = shown(compose, SelectTimesWeeklyFragment.class);
 
         // Monday's add button, then an end of 9:10 for the 9:00 start
@@ -456,6 +497,31 @@
         assertTrue(shown.toString(), shown.contains("9:00 AM - 5:00 PM"));
     }
 
+    /** Update on the default set's changed times adds the weekly slot to that set instead of making a new one. */
+    @Test
+    public void updatedDefaultSetGainsTheWeeklySlot() {
+        MailStore.Account ava = service.store().account(TestSupport.GMAIL);
+        List<BookableStore.AvailabilitySet> sets = service.bookables().book(ava).availabilitySets;
+        BookableStore.AvailabilitySet hours = sets.get(0);
+        // Saturday is not among the default set's days before the change.
+        assertTrue(slots(hours.recurring).toString(), slots(hours.recurring).stream().noneMatch(s -> s.startsWith("6 ")));
+
+        ComposeEmailActivity compose = openCompose(TestSupport.GMAIL, AccountType.GMAIL);
+        AddEditBookableFragment link = newLink(compose, openLinks(compose));
+        BookableTimesFragment times = editDefaultSet(compose, link);
+        // Ticking Saturday and taking the picker's 9 to 5 slot as it is.
+        near(shown(compose, SelectTimesWeeklyFragment.class), "Sat", R.id.cbDay).performClick();
+        shown(compose, ScheduleTimePicker.class).requireView().findViewById(R.id.btnDoneSelection).performClick();
+        done(times);
+        shown(compose, UpdateAvailabilityConfirmationDialog.class).requireView().findViewById(R.id.btnUpdateAvailability).performClick();
+
+        // The zone is left alone, so the slot is stored at 9:00 in the set's own New York time.
+        waitFor(() -> slots(hours.recurring).contains("6 9:00 480") && find(compose, BookableTimesFragment.class) == null);
+        assertEquals(1, sets.size());
+        assertEquals("Working hours", sets.get(0).name);
+        assertEquals("America/New_York", hours.timezone);
+    }
+
     // ---- helpers ----
 
     /** Compose for a new message, as the list's compose button starts it. */
@@ -491,6 +557,16 @@
         waitFor(() -> link.requireView().findViewById(R.id.progressBarLayout).getVisibility() != View.VISIBLE
                 && !calendar.getText().toString().equals(compose.getString(R.string.select_calendar)));
         return link;
+    }
+
+    /**
+     * Suggest time on the form, then Edit on the row of the Gmail account's default set; the
+     * set's times once they are showing.
+     */
+    private static BookableTimesFragment editDefaultSet(ComposeEmailActivity compose, AddEditBookableFragment link) {
+        link.requireView().findViewById(R.id.layoutSuggestTime).performClick();
+        near(shown(compose, ChooseAvailabilityFragment.class), "Working hours (default)", R.id.tvEditAvailability).performClick();
+        return shown(compose, BookableTimesFragment.class);
     }
 
     /** Opens the option's row, chooses its second entry and sets the wheels to the positions. */
